Recommendation rows are hard to use with a screen reader. The whole row is the click target, but it has no spoken description of its own, so TalkBack either reads the heading, title and duration as separate stops or just says the row can be tapped. The thumbnail adds nothing useful. Each row should be announced as one item that says what it is: the "next up" heading when it is visible, then the video title, then its duration. Rows that are recycled for a different video must never announce the previous video's details.

Today the holder looks up five child views once, sets itself as click listener on itemView, and on bind writes the title and duration text, loads or clears the thumbnail and, unless hideTitle is set, shows or hides nextUpTitle depending on whether the item's type is RECOMMENDATION_ITEM_WITH_TITLE. The click listener is on itemView, so the row is what the user acts on. But nothing gives that row any accessible text. The information is split across separate TextViews and an ImageView with no description.

With a screen reader this goes wrong in a predictable way. Either focus moves through each child on its own, which makes a list of videos tedious and means the part that is actually clickable (the row) says nothing, or the platform pieces together something from the children in no set order. For a list whose only job is to let someone pick the next video, each row needs to be one focus stop that says what it is.

I want the row to carry a content description built at bind time and to keep the children out of the accessibility tree so nothing is read twice. The children are looked up once in bindViews, so that is the natural place to mark them with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. The class already depends on the v4 support library through ContextCompat, so using ViewCompat adds no new dependency and works below the API level where the plain View method appeared. I include viewsText in that group. Nothing in the bind writes to it, so whatever it shows is probably static, and reading it out per row would only add noise. I null-check each child in that loop because viewsText is never otherwise touched and may not exist in every layout variant.

The description itself is built from the same values the row displays. I keep the duration string from VideoDurationHelper.getDurationStr in a local variable, pass it to durationText and reuse it, so the spoken and visible durations can never differ. The heading is trickier, because whether it is visible depends on both hideTitle and the item type. Rather than re-deriving that, I keep a small nextUpTitleShown flag. bindViewHolder resets it to false before the hideTitle check, and bindRecommendationTitle sets it true or false in the same branches that set the visibility. So when hideTitle is true the flag stays false and the heading is never spoken. That matters, because in that mode the holder never sets nextUpTitle's text, and it might still hold layout text. When the heading is shown, I read it back with nextUpTitle.getText(), so it is exactly the string resource that was just set.

Building a fresh StringBuilder on every bind and always calling setContentDescription solves recycling. A row that last showed a with-title item and is now bound to a plain one gets a description without the heading. A row whose new item has no title gets no leftover title. Empty parts are skipped with TextUtils.isEmpty, and parts are joined with ", " only when something comes before them, so there is never a leading comma or a doubled separator.

I considered setting the description only on the ImageView, or leaving the children reachable and only adding one to the row. The first leaves the clickable row silent. The second makes TalkBack announce everything twice. Merging the text on the row and hiding the children matches how the row behaves for touch: one tap target, one item.

Here is an example with hideTitle false and an item of type RECOMMENDATION_ITEM_WITH_TITLE titled "Match highlights". Today the row's content description is null and the heading, title and duration are separate nodes. Afterwards the row's description is the heading string resource, then "Match highlights", then whatever getDurationStr returns for the item's duration, separated by commas. A second example: hideTitle true, an item whose title is null, and a non-empty duration string. Today there is again no row description. Afterwards the description is just the duration string, with no heading and no stray separator. If the helper returns an empty string, the description is empty.

Nothing a caller sees changes. The constructor signature, the hideTitle behaviour for the background and heading, the ClassCastException on a wrong item type and the item passed to onVideoItemClicked all stay as they are. Both ways the adapter builds this holder, with true and with false, keep working unchanged. The class comment needs a sentence about the spoken description. The constructor comment, which says the heading view is never changed when hideTitle is true, no longer holds, because bindViews now marks nextUpTitle as not important for accessibility in every mode.

A test, likely with Robolectric or an instrumented run, should bind a with-title item and check the row's content description starts with the heading. It should then rebind the same holder with a plain recommendation item and check the heading is gone. With hideTitle true, even a with-title item must produce a description without the heading. It should also check that each child reports itself as not important for accessibility, and that an empty title yields just the duration with no leading separator.

@@ -3,11 +3,14 @@
  * the item last bound. The constructor looks up the child views once. bindViewHolder casts the
  * generic item to the recommendations type and fills the title, image and duration. Unless
  * hideTitle was set, it shows the next-up heading only for items typed as
- * recommendation-with-title.
+ * recommendation-with-title. The row is also given one spoken description for screen readers
+ * (heading when shown, title, duration) and its child views are kept out of the accessibility tree.
  */
 package com.garvonor.videoProvider.JW.presentation.view.viewHolders;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private TextView viewsText;
     private VideoListRecommendationsDataItem item;
     private boolean hideTitle;
+    private boolean nextUpTitleShown;
 
 
     /**
@@ -52,6 +56,20 @@
         titleText = (TextView) itemView.findViewById(R.id.video_title);
         viewsText = (TextView) itemView.findViewById(R.id.video_views);
         itemView.setOnClickListener(this);
+        excludeChildrenFromAccessibility();
+    }
+
+    /**
+     * The row is read out as one element through its content description, so the children are
+     * kept out of the accessibility tree to avoid screen readers announcing them a second time.
+     */
+    private void excludeChildrenFromAccessibility() {
+        View[] children = {nextUpTitle, videoImage, durationText, titleText, viewsText};
+        for (View child : children) {
+            if (child != null) {
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
@@ -68,20 +86,51 @@
             videoImage.setImageDrawable(null);
         }
 
-        durationText.setText(VideoDurationHelper.getDurationStr(item.getDuration()));
+        CharSequence duration = VideoDurationHelper.getDurationStr(item.getDuration());
+        durationText.setText(duration);
 
+        nextUpTitleShown = false;
         if (!hideTitle){
             bindRecommendationTitle(itemAsAbstract);
         }
+
+        bindAccessibilityDescription(duration);
     }
 
     private void bindRecommendationTitle(JWListDataViewItem itemAsAbstract) {
         if (itemAsAbstract.getType() == JWListDataViewItem.ViewType.RECOMMENDATION_ITEM_WITH_TITLE) {
             nextUpTitle.setText(itemView.getResources().getString(R.string.video_recommendation_title));
             nextUpTitle.setVisibility(View.VISIBLE);
+            nextUpTitleShown = true;
         } else {
             nextUpTitle.setVisibility(View.GONE);
+            nextUpTitleShown = false;
         }
+    }
+
+    /**
+     * Describes the whole row for screen readers in the order it is seen: the next-up heading
+     * when it is shown, then the title, then the duration. Empty parts are skipped. Rebuilt on
+     * every bind so a recycled row never keeps the previous video's description.
+     */
+    private void bindAccessibilityDescription(CharSequence duration) {
+        StringBuilder description = new StringBuilder();
+        if (nextUpTitleShown) {
+            appendDescriptionPart(description, nextUpTitle.getText());
+        }
+        appendDescriptionPart(description, item.getTitle());
+        appendDescriptionPart(description, duration);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
